The hot-list ranking gives each row its list index plus one as its rank, and badges the first three rows by position alone. When two entrants have the same count, one is shown as 2nd with the second badge and the other as 3rd with the third badge, though nothing separates them. Screens showing such results should be able to let tied entrants share a rank and badge, in standard competition style (1, 2, 2, 4). The current numbering must stay the default so existing screens look exactly as they do today.

Today the row's rank comes straight from its position. The switch on position shows the first, second and third badges for positions 0, 1 and 2 and hides the badge with GONE for every other row. The level text is set with position + 1 + "", so position 0 shows "1". The count shown in tv_number plays no part in either. Two entries with identical counts therefore get different ranks and different badges, depending only on the order they appear in the list.

I want an opt-in mode where a row whose count equals the count of the row directly above it shows that row's rank. The ranks that the tie uses up are then skipped. This is the usual competition ranking, and it is the natural reading of a hot list where the count is the whole reason for the order.

I keep it opt-in with a boolean field that defaults to false, plus a getter and a setter. The screen that uses this adapter builds it with the no-argument constructor, clears it with RemoveAll and fills it with AddListInfos. With the flag off, every row must look exactly as it does now, so the default has to reproduce position + 1 precisely. Like setmList, the setter only stores the value and does not redraw, so its comment says notifyDataSetChanged must follow. That matches how the rest of the adapter already behaves.

The rank itself goes into one public method, getRank(position). Both the badge and the level text read it, so they cannot disagree. With the flag off it returns position + 1. With the flag on it walks back from position while the previous row's count equals the current row's, and returns the index of the first row in that run plus one. Because it looks only at neighbours, it assumes the list already arrives sorted by count. The list is a hot ranking, so that is probably how the server delivers it. I note the assumption in the method's comment rather than sorting inside the adapter. Sorting would reorder the caller's list, which setmList stores by reference, and it would change the order that every other part of the screen sees.

Comparing counts needs care, because I do not know the exact type getNumber returns. The file only ever uses it as mBean.getNumber() + "", which works for a primitive, a boxed number or a string. An == comparison would be wrong for a boxed Integer outside the small cache and for a String. So a small private helper compares getNumber() + "" of both entries with equals. It compares exactly what the user sees in tv_number, which is the right definition of "tied" for a ranking display. A null count becomes "null" on both sides and is treated as a tie with another null. That is also what the user would see.

In getView I compute final int rank = getRank(position) before the badge switch and switch on rank, with cases 1, 2 and 3 instead of 0, 1 and 2. With the flag off those map one-to-one onto the old positions, so the badges are unchanged. With the flag on, tied entrants get the same badge. Two entries tied at the top both get the first badge. In a list ranked 1, 1, 3 the third row gets the third badge, and no one gets the second. That is the honest result under competition ranking, and the badge comment now says the badge follows the rank shown, not the position.

The level text becomes rank + "". The old comment about the int sum being evaluated before concatenation no longer describes anything, so I replace it. The comment on mList that says the rank is the index plus one is also only true when the flag is off, so I amend it to point at the option. I also add a sentence about the option to the header comment.

Take counts 30, 25, 25 and 10 in that order. With the current lines, the level texts are "1", "2", "3" and "4", and the badges are first, second, third and none. With the new lines and the flag off, the result is identical. With the flag on, the texts are "1", "2", "2" and "4". The two 25s both get the second badge, and the fourth row still has none, because its rank is 4.

A second case is counts 7, 7, 7 and 5 with the flag on. getRank walks back from positions 1 and 2 to index 0, so the first three rows all show "1" with the first badge. Position 3 compares 5 with 7, stops at once, and shows "4" with no badge. Under the current lines these rows would show 1, 2, 3 and 4 with three different badges.

Edge cases: getView is only called for positions below getCount, so mList is non-null and the walk back only reaches indices from 0 to position. It never goes out of range, because the loop stops at first > 0. The walk is linear in the length of the tie, so a very long run of equal counts costs a little more per row. Hot lists are short, so I prefer this over keeping a cached rank array that would have to be rebuilt after every setmList, AddListInfos and RemoveAll. Nothing about the avatar click, the names, the image loading or getItemId changes.

A test should pin down three things. First, with the default flag, getRank equals position + 1 for any list, including lists with ties. Second, with the flag on, counts 30, 25, 25, 10 give ranks 1, 2, 2, 4, and counts 7, 7, 7, 5 give 1, 1, 1, 4. Third, the badge follows the rank: a row ranked 1 has the first badge even when its position is 2. The tests should also cover a single-entry list, which ranks 1 either way, and counts that are equal as text but come from different objects. Those must still count as a tie.

@@ -3,7 +3,8 @@
  * CompetitionZiNode in list order. Each row shows a rank, a badge for the top three places, the
  * entrant's names, an avatar and a plain count. The only action is tapping the avatar, which opens
  * the entrant's personal page. Callers fill the list with setmList or AddListInfos and then call
- * notifyDataSetChanged, because neither method redraws the list.
+ * notifyDataSetChanged, because neither method redraws the list. Optionally, entries with equal
+ * counts can share a rank and badge; see setTiedEntriesShareRank.
  */
 package com.renvovia.jxzx.adapter;
 
@@ -28,9 +29,26 @@
 
 public class CompetitionListHotAdapter extends BaseAdapter {
     /**
-     * The rank shown in each row is its index in this list plus one.
+     * The rank shown in each row is its index in this list plus one, unless tied entries share a
+     * rank; see setTiedEntriesShareRank.
      */
     private List<CompetitionZiNode> mList = new ArrayList<CompetitionZiNode>();
+
+    /**
+     * When true, a row whose count equals the count of the row above it shows the same rank as
+     * that row, and later rows skip the ranks used up by the tie (1, 2, 2, 4). Off by default, so
+     * every row shows its index plus one.
+     */
+    private boolean tiedEntriesShareRank = false;
+
+    public boolean isTiedEntriesShareRank() {
+        return tiedEntriesShareRank;
+    }
+
+    public void setTiedEntriesShareRank(boolean tiedEntriesShareRank) {
+        // Like setmList, this does not redraw; call notifyDataSetChanged afterwards.
+        this.tiedEntriesShareRank = tiedEntriesShareRank;
+    }
 
     public List<CompetitionZiNode> getmList() {
         return mList;
@@ -66,6 +84,28 @@
         mList.clear();
     }
 
+    /**
+     * Returns the rank shown for the row at position, starting at 1. Without shared ranks this is
+     * position + 1. With shared ranks, the row takes the rank of the first row in the run of equal
+     * counts it belongs to, which is that row's index plus one. The list is expected to be sorted
+     * by count already; only neighbouring rows are compared.
+     */
+    public int getRank(int position) {
+        if (!tiedEntriesShareRank) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameNumber(mList.get(first - 1), mList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean sameNumber(CompetitionZiNode a, CompetitionZiNode b) {
+        // Compares the counts as they are shown, so the check does not depend on the number type.
+        return (a.getNumber() + "").equals(b.getNumber() + "");
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         HolderView holderView = null;
@@ -87,18 +127,20 @@
             holderView = (HolderView) convertView.getTag();
         }
 
-        // Positions 0 to 2 show the first, second and third badges; all other rows remove the
-        // badge with GONE.
-        switch (position) {
-        case 0:
+        // Ranks 1 to 3 show the first, second and third badges; all other rows remove the badge
+        // with GONE. Without shared ranks these are positions 0 to 2; with shared ranks, tied
+        // entries get the same badge.
+        final int rank = getRank(position);
+        switch (rank) {
+        case 1:
             holderView.iv_levelpic.setVisibility(View.VISIBLE);
             holderView.iv_levelpic.setImageResource(R.drawable.first);
             break;
-        case 1:
+        case 2:
             holderView.iv_levelpic.setVisibility(View.VISIBLE);
             holderView.iv_levelpic.setImageResource(R.drawable.second);
             break;
-        case 2:
+        case 3:
             holderView.iv_levelpic.setVisibility(View.VISIBLE);
             holderView.iv_levelpic.setImageResource(R.drawable.thrid);
             break;
@@ -113,8 +155,8 @@
         holderView.tv_nickname.setText(mBean.getNickname());
         // Shows the count with no unit; for example, 12 shows "12".
         holderView.tv_number.setText(mBean.getNumber()+"");
-        // The int sum is computed before the string concatenation, so position 0 shows "1".
-        holderView.tv_level.setText(position + 1 + "");
+        // Shows the same rank that chose the badge above; position 0 always shows "1".
+        holderView.tv_level.setText(rank + "");
         // The avatar path is loaded only when Utility.isShowString accepts it; otherwise the
         // loader is given an empty string for this view.
         if (Utility.isShowString(mBean.getHead())) {
